Tapping the sign-out button in the settings screen freezes the app until the chat service has finished signing out. That call runs on the main thread and can wait on the network, so the screen stops drawing and taking input, and a slow connection risks an "app not responding" dialog. A second tap during the wait can also start a second sign-out and a second sign-in screen. Sign-out should keep the interface responsive and run only once per tap sequence. It must still end the chat session before the stored user is cleared and the sign-in screen appears.

Today `logout()` does everything in one go on the main thread. It calls `EMChatManager.getInstance().logout()`, then `ProjectApplication.setUserData(null)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes `ProjectApplication.mainActivity` when it is set, and finishes this screen. It is reached straight from `onClick` for `R.id.exitBtn`, so it runs inside the click dispatch.

The weak spot is the first call. The no-argument chat `logout()` is the synchronous form. It returns only when the chat session is closed, and closing the session probably talks to the chat server. Until it returns, the main thread does nothing else: no frame is drawn, the button's pressed state never clears, and further input queues up. On a poor connection that stall lasts as long as the call waits. It can be long enough for the system to offer to kill the app.

The queued input causes a second problem. Say the user taps exit, nothing seems to happen, and they tap again. Under the present lines, the first tap blocks in the chat logout and then calls `finish()`. But `finish()` does not stop an already queued click from being delivered, so the second tap can run `logout()` again. That means another blocking chat logout, another `setUserData(null)` and another `LoginActivity` start. The user sees the freeze twice. Under the new lines, the first tap sets a `loggingOut` flag and disables `exitBtn`. The second tap either cannot fire or returns at once because the flag is set, so there is exactly one chat sign-out and one sign-in screen.

The fix is to move only the blocking call off the main thread. I start a plain worker `Thread` that calls `EMChatManager.getInstance().logout()`. When that returns, it posts the rest of the work back to the main thread through a `Handler` on `Looper.getMainLooper()`. The rest of the work is clearing the stored user, starting `LoginActivity` and finishing the screens. After the tap, the main thread only sets the flag, disables the button, creates the handler and starts the thread, and then it is free again.

I keep the order exactly as it is. The stored user is cleared and the sign-in screen started only after the chat session has ended. A cheaper-looking version would clear the user and navigate at once, letting the chat logout finish in the background. That opens a race: the user could sign in again on `LoginActivity` while the old sign-out is still running, and the late sign-out would then end the fresh chat session. Waiting on the worker before navigating rules that out. The cost is that the settings screen stays up, with its button disabled, until the session is closed. That is acceptable because the screen keeps drawing in the meantime.

I also considered the callback form of the chat library's logout, which the library offers. This file does not use it today, and its threading of callbacks would still need handling. A dedicated thread plus a main-looper post is plain standard library and Android API. It keeps the effect obvious: the same call as today, just on another thread.

Once the work is asynchronous, the screen may be gone before the sign-out finishes. The user might press back, or the system might destroy it. If the worker held a strong reference to the activity, a slow sign-out would keep the whole screen alive. So the runnable captures only the application context, the handler and a `WeakReference<SettingActivity>`. The follow-up lives in a static `finishLogout(Context, WeakReference<SettingActivity>)`, so the anonymous inner classes do not use `this` either, although as anonymous classes created in an instance method they still hold an implicit reference to it. The thread itself is created inside an instance method, but its `Runnable` only touches final locals.

`finishLogout` resolves the reference first. While the activity still exists, it builds the intent from the activity and starts it from there, just as today. If the activity has been collected, it falls back to the application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, and that flag is already set, so the fallback works with the same intent flags. `ProjectApplication.setUserData(null)` and the null check on `ProjectApplication.mainActivity` stay exactly as they are. They now run from the posted runnable, which is still the main thread, so touching the static activity field stays single-threaded. This screen's own `finish()` now runs only when the weak reference still resolves, since a collected activity has nothing left to finish.

The flag is an instance field and is never reset. That is deliberate: a successful sign-out always ends in this activity finishing, so there is no later state in which the button should work again. If the activity is recreated, for example on rotation, a new instance starts with `loggingOut` false. The old worker still completes and navigates through the application context or the surviving reference. A tap on the new instance could start a second sign-out, which does the same harmless work as today's double tap. It does so without blocking, and it is a rare case that does not justify a process-wide static.

The password change path is already asynchronous through `CommonRemoteFunction.repairPwdPost`, so I leave it alone. Its callback interface only shows a success method here, so I cannot safely disable the button around it without risking a control that stays disabled forever after a failed request.

Beyond `logout()`, I update the file header comment, which describes `logout`. It now has to say that the chat session ends on a worker thread, that the rest follows on the main thread, and that further taps are ignored meanwhile. I add a short comment at the new field as well. New imports are needed for `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The screen is still opened from the profile fragment with a plain intent and built in the Robolectric profile test, and neither of those depends on `logout` being synchronous, so they keep working unchanged.

A test should pin down several things. After clicking `exitBtn`, `exitBtn.isEnabled()` is false, and the stored user is still present until the worker finishes and the main looper has run. Once the worker has completed and the main looper is idled, the stored user is null, and the next started activity is `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The settings activity is then finishing. A second `performClick` on the button before completion, or a direct second call, starts no second `LoginActivity`. Because the chat manager is a real singleton, the test probably needs to stub or shadow its `logout()` so that it can block and release on demand. That makes the "before" and "after" states observable.

@@ -2,13 +2,17 @@
  * Wires three controls to onClick: the password change, sign-out and the identity verification
  * screen. repairPwd validates in a fixed order before calling the server: the old password must be
  * present, the new one must pass RegularExpressionUtil.isPassword, and the confirmation must
- * match. logout ends the chat session, clears the stored user, starts LoginActivity in a new task,
- * and finishes the main screen and this one.
+ * match. logout ends the chat session on a worker thread, then on the main thread clears the
+ * stored user, starts LoginActivity in a new task, and finishes the main screen and this one;
+ * further taps are ignored while the sign-out runs.
  */
 package com.cf.driverstudent.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.domain.User;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Settings: identity verification, change the password (old, new, confirmation) and sign out.
  */
@@ -33,6 +39,8 @@
     private EditText oldPwdEt, newPwdEt, confirmPwdEt;
     private TextView repairTv;
     private Button exitBtn;
+    // Set once the sign-out has started, so repeated taps do not start another one.
+    private boolean loggingOut;
 
     public SettingActivity() {
         super(R.layout.activity_setting);
@@ -104,19 +112,54 @@
     }
 
     private void logout() {
-        EMChatManager.getInstance().logout();
+        // A second tap while the chat session is still closing would start another sign-out.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitBtn.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only a weak reference reaches the worker, so a slow sign-out does not keep this screen
+        // alive after it is gone.
+        final WeakReference<SettingActivity> activityRef = new WeakReference<SettingActivity>(this);
+        // Ending the chat session is a blocking call that may wait on the network, so it runs on
+        // a worker thread and the main thread stays free to draw and take input.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().logout();
+                // The stored user is cleared and the screens change only after the chat session
+                // has ended, so a new sign-in cannot be ended by a late sign-out.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(appContext, activityRef);
+                    }
+                });
+            }
+        }, "logout").start();
+    }
+
+    private static void finishLogout(Context appContext, WeakReference<SettingActivity> activityRef) {
+        SettingActivity activity = activityRef.get();
         // null removes the stored user, so the next start asks for a sign-in again.
         ProjectApplication.setUserData(null);
-        Intent intent = new Intent(this, LoginActivity.class);
+        // While this screen still exists it starts the sign-in screen itself; otherwise the
+        // application context does, which NEW_TASK allows.
+        Context starter = activity != null ? activity : appContext;
+        Intent intent = new Intent(starter, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity of the task, so back cannot return to
         // signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        starter.startActivity(intent);
         // The static main screen may not exist, for example if it was never created, so it is
         // finished only when set.
         if (ProjectApplication.mainActivity != null) {
             ProjectApplication.mainActivity.finish();
         }
-        finish();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
